The small widget's date line leaves out information that the stored data already holds. A performance in another year reads exactly like one in the current year, so in December a January show carries no hint that it belongs to next year. And when a performance has a date but no complete start time, the line falls back to a bare "-", hiding a date we do know. Please show the year when the performance is outside the current year, and show the date alone when the time is incomplete. Complete dates in the current year should look as they do today.

The date line is all or nothing at present. `dateTimeText` starts as "-" and is only replaced when `displayYear`, `displayMonth`, `displayDay`, `displayHour` and `displayMinute` are all non-null. When they are, the text is made of month, day, hour and minute. The year takes part in the null check but never reaches the text, and the comment above the condition says as much.

That leaves two gaps. The first is ambiguity: stored values of 2026, 1, 3, 19 and 30, drawn while the current year is 2025, give "1月3日 19:30", and nothing tells the reader which January is meant. The second is lost information: a performance in the current year with month 3 and day 7 but no hour gives "-", although the date itself is known. A show whose start time is not yet fixed probably produces data of this kind, and the date is the part the user needs most.

With the new lines the first example gives "2026年1月3日 19:30" and the second gives "3月7日". A complete date in the current year must not change: month 3, day 7, hour 9 and minute 5 still give "3月7日 09:05", with month and day unpadded and the time padded to two digits. I keep the "%02d" padding and the single space between date and time for that reason.

I considered always showing the year, which would be simpler because it needs no clock. However, this is the small widget, and the year is noise for most performances, which probably fall within the current year. It would also alter the text for every user. Showing the year only when it differs from the current one limits the longer line to the cases where it removes a doubt.

Another option would be relative wording such as today or tomorrow. I reject it because widget text is only redrawn when the widget updates, so a label like that is wrong as soon as midnight passes without an update. The year has no such problem. If a line with "2026年" is drawn in December and stays on screen into January 2026, it is still correct, only longer than necessary until the next redraw.

The comparison is for inequality and not for a later year. If stored data is old and still points at a performance from last year, the year appears there too, which is useful because it shows that the entry is out of date. The current year comes from `Calendar.getInstance()`, so it follows the device's time zone. Near New Year that can differ from the venue's year, but the outcome is only that the year is shown or left out a few hours early or late. The comparison assumes that the stored year is a full four-digit number. That is probably so, but it still has to be checked against whatever writes the data.

Missing parts need a clear rule. If the year, month or day is null, the line stays "-", as it does now. I do not print month and day without a year, because the line would then look like a date in the current year, and that is not known. If either the hour or the minute is null, the whole time is left out, since filling in ":00" would invent a start time. An hour of 0 with a minute of 0 is a real value, so it still prints as "00:00"; the checks test for null and not for zero.

I put the rules in a private `formatDateTime` next to `getColor`, and leave `updateAppWidget` with one call. The formatting now has two independent decisions, whether to show the year and whether to show the time, and early returns express them more clearly than a nested condition around a mutable variable. The current year is a parameter, so the result depends only on the arguments. `dateTimeText` becomes a `val` under the same name, so the code that puts it into the view needs no change.

For callers nothing changes. The provider is registered by its class, and the example registers it under the name "small"; the class keeps its name and public shape. The file's header comment gets a sentence on the new behaviour, and the comment saying that the year is not displayed goes away because it would be false. One thing to check on a device is the width: the text with a year is five characters longer, and I expect the layout to cope, but that depends on its settings for `tv_datetime`.

Tests should pin down the text set on `tv_datetime` for five inputs: a complete date in the current year, a complete date in the next year, a date with no hour, a date with an hour but no minute, and data without a year. The expected results are the unchanged format, the format with the year in front, the date alone for both incomplete times, and "-". The test data should derive its year from the clock, because a fixed year would make the first case fail once that year is over.

@@ -4,7 +4,8 @@
  * empty notice or a compact card with date, title, seat and venue. onUpdate passes each id to
  * updateAppWidget, which builds a fresh RemoteViews from theme resources, parsed fields and click
  * intents, then pushes it in one call. Unlike the medium widget, it loads no remote images and has
- * no VIP check, day count or action buttons.
+ * no VIP check, day count or action buttons. Its date line carries the year only for a performance
+ * outside the current year, and shows the date alone when the stored time is incomplete.
  */
 package com.seldanor.widget.widget
 
@@ -20,6 +21,8 @@
 import com.seldanor.widget.util.appendQueryParams
 import com.seldanor.widget.util.setBackgroundResource
 import com.seldanor.widget.util.withAlpha
+
+import java.util.Calendar
 
 import uts.sdk.modules.utsSeldanorWidget.R
 
@@ -30,6 +33,31 @@
      */
     private fun getColor(context: Context, resId: Int): Int {
         return context.resources.getColor(resId)
+    }
+
+    /**
+     * Builds the date line. Month and day are unpadded, time is padded: 3, 7, 9, 5 in the current
+     * year gives '3月7日 09:05'. Without a full date the result is the '-' placeholder.
+     */
+    private fun formatDateTime(
+        year: Int?, month: Int?, day: Int?,
+        hour: Int?, minute: Int?,
+        currentYear: Int
+    ): String {
+        // A missing year also counts as no date: month and day alone would read as this year.
+        if (year == null || month == null || day == null) {
+            return "-"
+        }
+
+        // 非当年的演出显示年份
+        val monthDay = "${month}月${day}日"
+        val date = if (year == currentYear) monthDay else "${year}年${monthDay}"
+
+        // 时间不完整时只显示日期
+        if (hour == null || minute == null) {
+            return date
+        }
+        return date + " " + String.format("%02d:%02d", hour, minute)
     }
 
     /**
@@ -103,18 +131,12 @@
         }
 
         // 格式化日期时间显示
-        var dateTimeText = "-"
-        // Shown only when all five parts exist; the year is read but not displayed. Month and day
-        // are unpadded, time is padded: 3, 7, 9, 5 gives '3月7日 09:05'.
-        if (displayYear != null && displayMonth != null && displayDay != null &&
-            displayHour != null && displayMinute != null
-        ) {
-            val month = displayMonth.toString()
-            val day = displayDay.toString()
-            val hour = String.format("%02d", displayHour)
-            val minute = String.format("%02d", displayMinute)
-            dateTimeText = month + "月" + day + "日 " + hour + ":" + minute
-        }
+        // The current year follows the device clock and is only as fresh as the last update.
+        val dateTimeText = formatDateTime(
+            displayYear, displayMonth, displayDay,
+            displayHour, displayMinute,
+            Calendar.getInstance().get(Calendar.YEAR)
+        )
 
         // 检查数据是否为空
         val isEmpty = widgetData == null || widgetData.getBooleanValue("isEmpty")
